When the activity_splash layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens if iv_logo, pb_loading or tv_load is not the expected widget, or if the root is not a ConstraintLayout. The message then carries only the runtime's generic cast text. It does not say which id or which part of the layout is wrong. A missing view, by contrast, already gets a message naming its id.

Wrong-type failures should stay ClassCastExceptions and keep happening at the same point. Their messages should name the offending id or the root, the class expected and the class found.

bind walks the three ids in a fixed order: iv_logo, pb_loading, tv_load. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, an ImageView, a ProgressBar or a TextView. A null result breaks out of the labelled block. The code after the block then throws a NullPointerException whose text comes from MissingViewIdMessage.format with the failing id. That path is in good shape, because the message names the first id that is missing.

The other way bind can fail gets no such care. findChildViewById is generic, so the cast to ImageView, ProgressBar or TextView happens silently at the assignment. If someone changes the layout so that iv_logo is now a TextView, the failure is a ClassCastException raised on that assignment line. Its message is whatever the runtime produces for a failed checkcast, such as "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was being resolved or that the splash layout is involved. The root has the same problem. The comment before the return admits that the ConstraintLayout cast throws a ClassCastException when the layout's root is something else, and that exception is just as anonymous.

I want both failures to read like the missing-view one. The exception type stays ClassCastException, so anything that catches or inspects it keeps working. The message should state the expected class, the class actually found, and either the id or the fact that the root is at fault.

For the children, I look each view up as a plain View first and keep the existing null check and break unchanged. Then I pass the view through a small private generic helper. It takes the root, the found view, the id and the expected Class. It tests type.isInstance(view), returns type.cast(view) on success, and otherwise throws a ClassCastException. I build that message with MissingViewIdMessage.format(rootView, id, prefix), called the same way the missing-view path already calls it. Only the prefix text differs. The prefix names the expected class and the found class, and the id rendering comes from the same helper. That function probably appends a readable name for the id after the prefix, just as it does for the "Missing required view with ID: " message, so both kinds of failure describe ids in one consistent form.

I prefer a single helper taking a Class over three inline instanceof checks with hand-written messages. The three lookups are identical apart from the type. One helper keeps each lookup to a find, a null check and one typed line, and it keeps the message wording in one place. Using isInstance rather than comparing classes exactly matters. A layout that uses a subclass, such as a compat ImageView or a styled ProgressBar, is still accepted exactly as the plain cast accepts it today.

For the root I use an explicit instanceof check just before the constructor call. If the root is not a ConstraintLayout, it throws a ClassCastException saying the root of activity_splash must be a ConstraintLayout and giving the class it actually is. MissingViewIdMessage does not fit here. The root is the view handed to bind, not a view resolved by id, so there is no id to describe. The existing cast stays in the return statement because it is now guaranteed to succeed. I replace the comment above it, since it would no longer be true that the cast itself fails.

Ordering must not shift. Today a missing view anywhere wins over a wrong root type, because the root cast only runs after all three lookups succeed. The new root check sits in the same spot, after the tv_load lookup, so that priority holds. A wrong-typed child still fails at its own lookup, before the ids after it are examined, just as the implicit cast does now. If iv_logo has the wrong type and tv_load is missing, the caller still sees a ClassCastException about iv_logo and not the missing-view NullPointerException. The missing-view message, its prefix and its NullPointerException type are untouched.

Here is an example. Say the layout's iv_logo is a TextView. Today bind throws a ClassCastException carrying only the runtime's cast text. With the change it throws a ClassCastException whose message begins "Wrong view type, expected android.widget.ImageView but found android.widget.TextView for ID: ". The rest is what MissingViewIdMessage.format appends for R.id.iv_logo. Now say every child is fine but the root is a FrameLayout. Today the constructor call throws on the cast. Afterwards it throws "Root view of activity_splash must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For a correct layout nothing visible changes. The same three views are found, each passes the isInstance check, and the same constructor receives the same objects. SplashActivity builds its binding through inflate(getLayoutInflater()), which ends in bind on the inflated root, so it keeps getting the identical binding. The public fields, the private constructor, the inflate overloads and getRoot are untouched. The new helper is private, so no caller can depend on it. The header comment should also say that bind checks types and that its failures name the offending id or the root, so it describes the new behaviour.

A test should pin down four things. A layout with a wrong-typed iv_logo yields a ClassCastException whose message contains both class names. A subclass of the expected widget is still accepted. A non-ConstraintLayout root yields the root message, but only when all three children are present. A layout with a missing pb_loading still produces the unchanged NullPointerException. One more case is worth covering: a wrong-typed iv_logo together with a missing tv_load should still report the type problem first.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_splash layout's three child views to typed fields. inflate creates the tree,
- * and bind either finds all three views and builds the binding or throws. getRoot returns the top
+ * and bind either finds all three views with the expected types and builds the binding or throws,
+ * naming the missing id, or the id or root whose view has the wrong type. getRoot returns the top
  * ConstraintLayout.
  */
 package com.branonex.some.gold.metaldetector.databinding;
@@ -76,28 +77,51 @@
     int id;
     missingId: {
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireViewType(rootView, ivLogoView, id, ImageView.class);
 
       id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      ProgressBar pbLoading = requireViewType(rootView, pbLoadingView, id, ProgressBar.class);
 
       id = R.id.tv_load;
-      TextView tvLoad = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoad == null) {
+      View tvLoadView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadView == null) {
         break missingId;
       }
+      TextView tvLoad = requireViewType(rootView, tvLoadView, id, TextView.class);
 
-      // The cast fails with a ClassCastException if the layout's root is not a ConstraintLayout.
+      // Checked after all lookups so a missing view is still reported first; a root of another
+      // class fails with a ClassCastException that names both classes instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, ivLogo, pbLoading, tvLoad);
     }
     // Names the first missing id in the order iv_logo, pb_loading, tv_load.
     throw new NullPointerException(
         MissingViewIdMessage.format(rootView, id, "Missing required view with ID: "));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the expected class
+   * and the class actually found, instead of the bare cast failure at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(MissingViewIdMessage.format(rootView, id,
+          "Wrong view type, expected " + type.getName() + " but found "
+              + view.getClass().getName() + " for ID: "));
+    }
+    return type.cast(view);
+  }
 }
